The per-point rate line on each points package is misleading. The rate is worked out from the price rounded to a whole number, so a 6.8 package of 70 points claims 0.100 per point when it really costs about 0.097. The price itself is cut to one decimal, so 9.99 shows as 10.0. A package with 0 points ends up with "Infinity" or "NaN" in its rate line.

Users compare packages by these numbers, so they need to be honest. The price should show its real cents, the rate should come from the exact price, and a package without points should show no rate at all.

Today onBindItem shows the price with String.format(Locale.CHINA, "%.1f", price). It then computes the rate as (float) Math.round(price) / points and formats that with "%.3f". The comment above the rate line openly states the rounding: price 6.8 with 70 points gives 7 / 70 = 0.1, shown as "0.100". That is documented behaviour, but it is wrong for what the line is meant to tell the user, which is how much one point costs. The true figure is 6.8 / 70 ≈ 0.0971, so the row overstates the unit price by about three percent. The cheaper-looking packages are exactly where that matters.

The same comment also admits that 0 points gives Infinity or NaN instead of throwing. Float division by zero does not throw. Math.round(6.8) / 0f is positive infinity and formats as "Infinity". A free package whose price rounds to 0 gives 0f / 0 = NaN and formats as "NaN". Either string is then dropped straight into R.string.points_desc_text, so the user sees it as the rate.

The price line has a related flaw. "%.1f" rounds away the second decimal, so a price of 9.99 becomes "10.0". The rate under the current code then uses Math.round(9.99) = 10, so both lines agree on a number the package does not cost. Fixing only the rate would leave the row showing 10.0 next to a rate computed from 9.99, which would look inconsistent. So the price display is part of the same fix.

For the price I want to keep today's appearance wherever it was already right. Prices with one significant decimal should still read "6.8", and whole prices should still read "6.0", because the layout and designers probably expect that shape. Only prices with real cents should gain a second digit. The simplest way is to format with "%.2f" and drop one trailing zero. "6.80" becomes "6.8", "6.00" becomes "6.0", and "9.99" stays "9.99". I drop only one zero so a whole price keeps its ".0", exactly as before.

Using BigDecimal with stripTrailingZeros was an option. It would turn "6.00" into "6", which changes existing output, and it needs care with float-to-decimal conversion. The string approach stays in the file's existing style of String.format with Locale.CHINA. Locale.CHINA still guarantees a '.' separator, so checking for a trailing '0' character is safe.

For the rate I divide the actual price by points, widening to double first so float error does not creep into the third decimal. I keep "%.3f" and Locale.CHINA so the text handed to points_desc_text has the same shape as before. When points is 0 or negative there is no meaningful per-point price. Rather than invent a placeholder string that has no resource, I hide descText. That needs descText.setVisibility(View.VISIBLE) in the other branch. getItemViewType returns the position, so a holder is reused only for the same position. But after the list is replaced, the row at a position can hold a package with points where before it had none, so the visibility has to be set both ways on every bind.

I put both computations in small private static helpers, formatPrice and formatRate, next to onBindItem. formatRate returns null for the no-points case, and onBindItem branches on that. The helpers keep the bind method readable and give a test something pure to exercise without inflating a layout. Nothing public changes: selectedIndex, the constructor and the overrides keep their signatures. PopPointsOverPay only constructs the adapter and sets selectedIndex, so it is unaffected.

Some examples with the new lines. Price 6.8f, 70 points: (double) 6.8f is about 6.8000002, so the price reads "6.8" as before, and the rate is about 0.09714, shown as "0.097" instead of "0.100". Price 9.9f, 100 points: the price reads "9.9" in both versions, but the rate moves from 10 / 100 = "0.100" to about 0.099 = "0.099". Price 9.99f, 100 points: the price moves from "10.0" to "9.99", and the rate shows "0.100" in both cases, now for the right reason. Price 6.0f, 0 points: the price stays "6.0", and the rate line disappears instead of showing "Infinity".

Edge cases. Negative points are treated like zero, since a negative count cannot describe a package, and hiding the line is safer than showing a negative rate. A price whose "%.2f" form ends in "0" always has at least one digit before that zero after the separator, so removing one character never eats the separator.

Comments have to follow the code. The header currently says the price is shown to one decimal, and the inline comment describes the rounding and the Infinity/NaN outcome. Both become false, so I rewrite the header to describe the price, the exact-price rate and the hidden line. I replace the inline comment with one that explains the exact division and the hiding. The margin and popular-badge logic stays as it is.

A test should pin formatPrice on 6.8f → "6.8", 6.0f → "6.0" and 9.99f → "9.99". It should pin formatRate on (6.8f, 70) → "0.097" and (9.9f, 100) → "0.099", and check that (6.0f, 0) and a negative point count give null. On the view side it should check that binding a package with points after one without makes descText visible again.

@@ -1,6 +1,8 @@
 /*
- * Recycler adapter for a list of point packages, each showing its points, its price to one decimal
- * and a per-point rate line. selectedIndex, 0 by default, decides which checkbox is ticked, and
+ * Recycler adapter for a list of point packages, each showing its points, its price (one decimal,
+ * or two when the second decimal is not zero) and a per-point rate line computed from the exact
+ * price. The rate line is hidden for a package without points. selectedIndex, 0 by default,
+ * decides which checkbox is ticked, and
  * only the first item shows the popular badge. Items strictly between the first and last get a
  * dp_4 right margin, while the first and last get none. Taps go to the base class's
  * bindHolderClick together with the checkbox.
@@ -67,17 +69,20 @@
             popularImageView.setVisibility(View.VISIBLE);
         }
         checkBox.setChecked(selectedIndex == position);
-        // Locale.CHINA keeps '.' as the decimal separator whatever the device locale.
-        priceText.setText(String.format(Locale.CHINA, "%.1f", price));
+        priceText.setText(formatPrice(price));
 
-        // The price is rounded to a whole number before dividing by points, e.g. price 6.8 with 70
-        // points gives 7 / 70 = 0.1, shown as "0.100". With 0 points the float division gives
-        // Infinity or NaN instead of throwing.
-        float scoreRange = ((float) Math.round(price) / points);
-        String rateRange = String.format(Locale.CHINA, "%.3f", scoreRange);
+        // The rate divides the exact price by points, e.g. price 6.8 with 70 points gives about
+        // 0.0971, shown as "0.097". Without points there is no rate, so the line is hidden; it is
+        // shown again on every other bind because the row may have held such a package before.
+        String rateRange = formatRate(price, points);
 
         pointsText.setText(context.getString(R.string.points_dynamic_text, points));
-        descText.setText(context.getString(R.string.points_desc_text, rateRange));
+        if (rateRange == null) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(context.getString(R.string.points_desc_text, rateRange));
+        }
 
         ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
         // Fresh params keep only width and height from the old ones, so every bind sets the
@@ -94,6 +99,31 @@
         bindHolderClick(holder, checkBox, entity, position);
     }
 
+    /**
+     * 格式化价格: 保留两位小数, 第二位为 0 时只保留一位
+     */
+    private static String formatPrice(float price) {
+        // Locale.CHINA keeps '.' as the decimal separator whatever the device locale.
+        String text = String.format(Locale.CHINA, "%.2f", price);
+        // Drop one trailing zero so 6.80 still reads 6.8 and 6.00 reads 6.0, while 9.99 keeps
+        // both decimals instead of being rounded up to 10.0.
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * 计算每积分单价, 积分不大于 0 时返回 null
+     */
+    private static String formatRate(float price, int points) {
+        if (points <= 0) {
+            return null;
+        }
+        double rate = (double) price / points;
+        return String.format(Locale.CHINA, "%.3f", rate);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so a holder is reused only for
